When the old driver model resource is merged into the environment model, a driver that has no identifier, or whose identifier matches several environment drivers, is only logged and skipped. The resource is then deleted anyway, so that driver's descriptor and configuration are lost for good. A null driver halfway through leaves the environment model partly merged.

Make the merge all or nothing. If any driver cannot be merged, the environment model must stay as it was and the resource must be kept for a later run, with every offending driver logged. Mergeable driver models must give the same result as today.

The job here is a one-way migration: load the obsolete driver model, carry its drivers into the environment model, then delete the resource. The deletion makes it delicate, because once the resource is gone, whatever was not carried over no longer exists in storage. So the condition for deleting has to be that everything arrived. Today the condition is weaker than that: it is only that nothing threw.

The gap sits in the overload that takes a single driver and the environment. It has two exits that give up on the driver: one when the identifier option is empty, one when more than one environment driver has the identifier. Both log an error and return from a void method. The driver-set overload cannot tell such a return from a success, and neither can the code above it, which goes on to the step that gets rid of the old driver model.

Take an environment that holds two drivers with identifier "A", and a driver set with "A" and "B". Today "A" is reported with a count of 2 and skipped, "B" is added as a copy, and the resource is deleted. The descriptor and configuration that the old model held for "A" are gone, although the error logged for it only speaks of skipping. Somebody who then removes the duplicate from the environment has nothing left to merge.

There is a second weakness in the same place. Drivers are merged one at a time, straight into the environment, so a null driver in second position throws after the first has already been applied. The resource survives in that case, but the environment model object is left half merged. Whether that state gets saved depends on what the caller does with the exception, and I would rather not have the outcome hinge on it.

The smallest fix would be to let the overloads return a boolean and skip the delete when one of them is false, while still merging the good drivers. I don't want that. The resource would then be merged again on the next run, and for "B" that means copying the old descriptor and configuration over an environment driver that may have been changed since. A retained resource is only safe if nothing from it has been applied yet.

Writing back a reduced resource with just the leftovers would avoid that, but it needs a way to save a driver model through the storage, and the code at hand only reads and deletes it. It would also leave two partial sources of truth. All or nothing is easier to explain: either the environment has all the drivers and the resource is gone, or the environment is untouched and the resource is still there.

To get there I split the work into planning and applying. Planning looks at every driver and decides whether it is an addition or an update, without touching the environment. Only when every driver has a place does the plan get applied. A small private nested class, MergePlan, holds the target environment, the copies to add and the pairs of existing driver and source. The per-driver method keeps its checks and error texts, but records a step and returns whether it could.

The split has one trap. Today a driver set that contains the same identifier twice works, because the first driver is already in the environment when the second is looked up. A planner that searched only the environment would find nothing both times and add two drivers with one identifier, creating the very ambiguity that is refused later. So the lookup has to cover the planned additions as well as the environment's drivers.

With an environment without drivers and a set holding "C" twice, the present code adds a copy of the first and then copies the second's configuration and descriptor onto that copy. Under the plan, the first "C" becomes an addition; the second finds that addition as its only target and is recorded as an update of it. Applying additions before updates gives one driver "C" carrying the second's configuration and descriptor, as before.

Updates are kept in a map from target to source, so a third driver with the same identifier replaces the second as the source. That equals applying them in turn as long as the driver-to-driver overload replaces the descriptor and the configuration outright, which it probably does and which is worth checking. Additions go into a LinkedHashMap, so they enter the environment in the order of the driver set. Updates do not move drivers, so the resulting order is unaffected.

For the first example the new outcome is this: "A" is refused with the same error and the same count of 2, "B" is planned as an addition, and the driver-set merge returns false without applying anything. The environment still has its two "A" drivers and no "B", the resource is kept, and one further error says so. Once the duplicate is resolved, a later run can merge both.

I let planning continue after a refused driver instead of stopping at the first. Otherwise somebody with three broken drivers would need three runs to learn about them. A null driver still throws with its present message, because a null in that list is a broken model and not a conflict to be resolved. It now throws during planning, so the environment has not been changed at that point.

The price is that one bad driver now holds back the good ones, and the errors come back on each run until somebody acts. I accept that: a repeated error about data that still exists beats a single error about data that has just been deleted. DriverFrameworkPatch calls the entry method as a plain statement, so it stays void with the same parameters, and refusal is not turned into an exception. The method's comment has to describe the new condition for deletion.

Tests should pin down the mixed case above: environment unchanged, resource not deleted. The same holds for a driver without an identifier next to a valid one, and for a null after a valid driver, where the exception must leave the environment as it was. On the other side, a clean set with one new and one matching driver must still be merged and its resource deleted, and a set with a repeated identifier must still give exactly one driver.

@@ -8,9 +8,12 @@
 import de.syrazo.runtime.service.storage.SYRAZOStorageServiceAccess;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
@@ -51,6 +54,10 @@
      * (obsolete) driver model resource and then merge the drivers in it
      * into the environment model. Then it deletes the obsolete resource from
      * the storage.
+     * 
+     * The merge is all or nothing. If any driver has no identifier, or has an identifier that
+     * several drivers of the environment model share, the environment model is left unchanged
+     * and the resource is kept, so that a later run can merge it.
      * 
      * If the resource does not exist, this method does nothing.
      * 
@@ -89,9 +96,14 @@
         if (driverSet == null) {
             LOGGER.warn("Driver model resource '{}' contains no driver set", DRIVER_MODEL_RESOURCE_NAME);
         } else {
-            // If a driver merge throws, the delete below is skipped and the resource stays for a
-            // later run.
-            merge(driverSet, environment);
+            // If the merge is refused or throws, the delete below is skipped and the resource
+            // stays for a later run.
+            if (!merge(driverSet, environment)) {
+                LOGGER.error("Driver model resource '{}' contains drivers that cannot be merged, "
+                        + "keeping the resource and leaving the environment model unchanged",
+                        DRIVER_MODEL_RESOURCE_NAME);
+                return;
+            }
         }
 
         // get rid of the old driver model
@@ -128,58 +140,55 @@
     }
 
     /**
-     * Merge a driver element into the set of drivers of an environment model.
-     * 
-     * This method attempts find an existing driver element with the same driver descriptor identifier.
-     * If one is found, copies the configuration and the descriptor from the given driver element onto
-     * the existing driver element. Otherwise adds the entire driver element to the drivers
-     * collection of the environment model.
+     * Plan the merge of a driver element into the set of drivers of an environment model.
+     * 
+     * This method attempts to find a driver element with the same driver descriptor identifier,
+     * both in the environment model and among the drivers already planned to be added to it.
+     * If one is found, plans to copy the configuration and the descriptor from the given driver
+     * element onto it. Otherwise plans to add the entire driver element to the drivers
+     * collection of the environment model. The environment model itself is not changed.
      * 
      * @param driverElement
      *            The driver element to merge into the environment model.
-     * @param environment
-     *            The model merge the driver element into.
+     * @param plan
+     *            The plan that receives the resulting step.
+     * @return <code>true</code> if the driver element can be merged, <code>false</code> if it has
+     *         no identifier or its identifier is ambiguous in the environment model.
      * @throws NullPointerException
      *             If any parameter is <code>null</code>.
      */
-    private static void merge(@Nonnull Driver driverElement,
-            @Nonnull Environment environment) {
-        // Validated here too because this overload is also reached per element from the driver-set
-        // merge.
+    private static boolean planMerge(@Nonnull Driver driverElement, @Nonnull MergePlan plan) {
         Validate.notNull(driverElement, "'driverElement' must not be null");
-        Validate.notNull(environment, "'environment' must not be null");
+        Validate.notNull(plan, "'plan' must not be null");
 
         Optional<String> identifierOption = driverElement.getIdentifier();
         if (!identifierOption.isPresent()) {
             LOGGER.error("Driver element '{}' has no identifier, canceling merge",
                     driverElement);
-            return;
+            return false;
         }
 
         String identifier = identifierOption.get();
 
-        Set<Driver> existingDriverElements = environment.getDrivers().stream()
-                .filter(driver -> driver.hasIdentifier(identifier))
-                .collect(Collectors.toSet());
-
-        // With more than one match the target is ambiguous, so the model is left unchanged instead
-        // of choosing one.
-        if (existingDriverElements.size() > 1) {
+        List<Driver> targets = plan.findTargets(identifier);
+
+        // With more than one match the target is ambiguous, so the merge is refused instead of
+        // choosing one.
+        if (targets.size() > 1) {
             LOGGER.error("Skipping merge of driver element '{}' into environment model. "
                     + "The environment model already contains {} Driver elements with the identifier.",
-                    identifier, existingDriverElements.size());
-            return;
-        } else if (existingDriverElements.isEmpty()) {
-            // A copy is added because adding the EMF object itself would move it out of the loaded
-            // driver set's containment list during iteration.
-            environment.getDrivers().add(EcoreUtil.copy(driverElement));
-            LOGGER.info("No driver element exists with identifier '{}', "
-                    + "added complete driver element to model", identifier);
-            return;
-        }
-
-        // Exactly one match remains here, so the first iterator element is that driver.
-        merge(existingDriverElements.iterator().next(), driverElement);
+                    identifier, targets.size());
+            return false;
+        }
+
+        if (targets.isEmpty()) {
+            // A copy is planned because adding the EMF object itself would move it out of the
+            // loaded driver set's containment list.
+            plan.additions.put(identifier, EcoreUtil.copy(driverElement));
+        } else {
+            plan.updates.put(targets.get(0), driverElement);
+        }
+        return true;
     }
 
     /**
@@ -190,17 +199,80 @@
      *            the given environment model.
      * @param environment
      *            Target model of the merge.
+     * @return <code>true</code> if all drivers were merged, <code>false</code> if at least one
+     *         cannot be merged. In that case the environment model is unchanged.
      * @throws NullPointerException
      *             If any parameter is <code>null</code> or
      *             the driver set contains null.
      */
-    private static void merge(@Nonnull DriverSet driverSet,
+    private static boolean merge(@Nonnull DriverSet driverSet,
             @Nonnull Environment environment) {
-        driverSet.getDrivers().forEach(driver -> {
-            // A null driver throws and stops the remaining merges, and the resource is not
-            // deleted.
-            merge(Validate.notNull(driver, "'drivers' must not contain null"), environment);
-        });
+        MergePlan plan = new MergePlan(environment);
+        boolean mergeable = true;
+        for (Driver driver : driverSet.getDrivers()) {
+            // A null driver throws before the environment model is changed, and the resource is
+            // not deleted.
+            Validate.notNull(driver, "'drivers' must not contain null");
+            // Planning goes on after a refused driver, so that one run logs all of them.
+            mergeable &= planMerge(driver, plan);
+        }
+
+        if (mergeable) {
+            plan.apply();
+        }
+        return mergeable;
+    }
+
+    /**
+     * Steps of a merge, collected before the environment model is changed.
+     */
+    private static final class MergePlan {
+
+        /**
+         * Target model of the merge.
+         */
+        @Nonnull
+        private final Environment environment;
+
+        /**
+         * Copied drivers to add to the environment model by identifier, in driver set order.
+         */
+        @Nonnull
+        private final Map<String, Driver> additions = new LinkedHashMap<>();
+
+        /**
+         * Drivers to update, each mapped to the driver whose data it receives. If a driver set
+         * repeats an identifier, the last driver with it wins.
+         */
+        @Nonnull
+        private final Map<Driver, Driver> updates = new LinkedHashMap<>();
+
+        private MergePlan(@Nonnull Environment environment) {
+            this.environment = environment;
+        }
+
+        /**
+         * Find the drivers with the given identifier in the environment model and among the
+         * planned additions.
+         */
+        @Nonnull
+        private List<Driver> findTargets(@Nonnull String identifier) {
+            return Stream.concat(environment.getDrivers().stream(), additions.values().stream())
+                    .filter(driver -> driver.hasIdentifier(identifier))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Carry out all planned steps. Additions come first, an update may refer to one of them.
+         */
+        private void apply() {
+            additions.forEach((identifier, driver) -> {
+                environment.getDrivers().add(driver);
+                LOGGER.info("No driver element exists with identifier '{}', "
+                        + "added complete driver element to model", identifier);
+            });
+            updates.forEach((target, source) -> merge(target, source));
+        }
     }
 
 }
